The title and video-button binding for a news row is split across three nearly identical branches. Each one sets the title and the video button's visibility on its own, and the activity status prefix is worked out by reassigning a local string in the middle of the bind. That makes it easy to miss a visibility reset when a branch is touched. The rows should look and behave exactly as today, with each decision made in one place.

Today setRequireNewsBean splits into three branches on the bean. If isActivity is set, it turns status into a prefix string, sets the title to the prefix plus the title and hides mVideoImage. If videoUrl is non-empty, it sets the plain title, shows mVideoImage and attaches a listener that opens the player. Otherwise it sets the plain title and hides mVideoImage. So mTitleText.setText appears three times and mVideoImage.setVisibility three times. The comment admits the rule that matters: every branch must set visibility, or a recycled row keeps the last bean's button. That rule only holds by repetition, and the status-to-prefix mapping sits inline as a mutable local that is initialised to "" and then overwritten on every path.

I want two decisions made once each. First, whether the video button shows. That is true only when the bean is not an activity and videoUrl is non-empty, which keeps the existing rule that the activity check wins. Second, what the title text is: the activity prefix plus the title for activities, the plain title otherwise. Visibility is then set in a single call from that boolean, and the player listener is attached only when the button shows, just as now. I move the status mapping into a small private static helper returning the prefix, and its comment carries the existing description of the 1, 2 and other cases. I considered keeping a three-way chain and only hoisting the visibility call below it. That would still leave two identical plain-title branches and the prefix local, so the boolean form is the simpler one.

Behaviour has to stay identical in every case. An activity with status 2 and title "X" gives "【即将开始】 X" with the button gone, today and afterwards. A non-activity bean with videoUrl "v" and title "Y" gives "Y", a visible button and a listener calling startVideoPlayerActivity with "" and "v". An activity with a non-empty videoUrl still hides the button, because showVideo requires isActivity to be false. A status of 0 or any value other than 1 and 2 still falls through to "【进行中】 ". A null title still concatenates as before, since the expression is unchanged. The listener on mVideoImage is still not cleared in the non-video cases. That was already so, and the button is hidden there, so I leave it alone. The row click listener and the type label are untouched.

The only caller inflates a row and calls setRequireNewsBean with a bean, and the public signature does not change. The helper is private, so no other code is affected. The order of the calls in the video case stays as it is: title, then visibility, then listener.

A test should bind one row several times in sequence: activity, then video, then plain. After each bind it should check the title text and mVideoImage visibility, so any leftover state is caught. It should also pin the prefix for statuses 0, 1, 2 and an out-of-range value like 5, and the case of an activity that also has a videoUrl.

@@ -57,25 +57,16 @@
 
         // The activity flag is checked first, so an activity with a video URL still hides the
         // video button.
+        boolean showVideo = !requireNewsBean.isActivity && !TextUtils.isEmpty(requireNewsBean.videoUrl);
         if(requireNewsBean.isActivity) {
-            int theStatus = requireNewsBean.status;
-            String statusStr = "";
-            // Status 1 gives the ended prefix, 2 the starting-soon prefix, and any other value,
-            // including 0, the in-progress prefix; e.g. status 2 with title "X" shows "【即将开始】 X".
-            if(theStatus == 1){
-                statusStr = "【已结束】 ";
-            } else if(theStatus == 2) {
-                statusStr = "【即将开始】 ";
-            } else {
-                statusStr = "【进行中】 ";
-            }
-            mTitleText.setText(statusStr + requireNewsBean.title);
-            mVideoImage.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(requireNewsBean.videoUrl)) {
+            mTitleText.setText(getActivityStatusPrefix(requireNewsBean.status) + requireNewsBean.title);
+        } else {
             mTitleText.setText(requireNewsBean.title);
-            // Each branch sets the video button's visibility, so binding a row again never keeps
-            // the last bean's state.
-            mVideoImage.setVisibility(View.VISIBLE);
+        }
+        // The video button's visibility is set on every bind, so binding a row again never keeps
+        // the last bean's state.
+        mVideoImage.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if(showVideo) {
             mVideoImage.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -85,9 +76,6 @@
                     ActivityUtils.startVideoPlayerActivity(getContext(), "", requireNewsBean.videoUrl);
                 }
             });
-        } else {
-            mTitleText.setText(requireNewsBean.title);
-            mVideoImage.setVisibility(View.GONE);
         }
 
         mTypeText.setText(requireNewsBean.type);
@@ -109,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Status 1 gives the ended prefix, 2 the starting-soon prefix, and any other value,
+     * including 0, the in-progress prefix; e.g. status 2 with title "X" shows "【即将开始】 X".
+     */
+    private static String getActivityStatusPrefix(int status) {
+        if(status == 1) {
+            return "【已结束】 ";
+        } else if(status == 2) {
+            return "【即将开始】 ";
+        }
+        return "【进行中】 ";
+    }
 }
